The list popup nudges its list down one pixel 300ms after showing, and always scrolls it back up one pixel before dismissing. The two steps don't always match. If the popup is dismissed within those 300ms, the nudge is cancelled but the list is still pulled up a pixel. If the list is already at its bottom or too short to scroll, the nudge moves nothing but is still "undone". The popup instance is kept and reused, so these offsets can pile up. Dismissing should undo only the movement the nudge actually caused.

Today `doAfterShow` posts a runnable with a 300ms delay. The runnable sets the scrollbar size to `R.dimen.dp_4` and calls `mRecyclerView.scrollBy(0, 1)`. `beforeDismiss` removes every pending callback on `mHandler`, then always calls `setScrollBarSize(0)` and `scrollBy(0, -1)`.

The reversal assumes the nudge both ran and moved the list by exactly one pixel. Neither is guaranteed.

The first failure is timing. If the user dismisses the popup at, say, 200ms, `removeCallbacksAndMessages(null)` cancels the nudge, yet `beforeDismiss` still scrolls up by one pixel. If the list sits below its top, for example because the caller used `scrollTo` to bring a later room into view, that pixel is really consumed and the list shifts.

The second failure is geometry. `scrollBy` only moves as far as the list can go. A list already at its bottom consumes nothing when nudged down by one, but the dismiss still pulls it up by one. The home screen keeps one `mAttachListDialog` and reuses it, so each such show/dismiss cycle can drift the list one pixel further.

The fix I want is to record what the nudge really did and reverse exactly that. I could predict movement with `canScrollVertically(1)` before nudging. However, that goes through the scroll-offset estimates of the layout manager, which are approximations, and it only answers yes or no. It is more exact to observe the scroll itself. `RecyclerView.scrollBy` reports the consumed distance synchronously to `OnScrollListener.onScrolled`. So inside the runnable I attach a short-lived listener around the single `scrollBy(0, 1)` call, add each reported `dy` into a new field, and detach the listener immediately. Any layout pass triggered by the scroll reports a `dy` of 0, which adds nothing. The listener lives only for the duration of that one call, so the user's own scrolling is never counted.

`beforeDismiss` keeps its cancel and `setScrollBarSize(0)` unchanged. It scrolls back by the negative of the recorded distance only when that distance is non-zero, then resets the field to 0. I accumulate with `+=` and reset only at dismissal. That way, if a second show ever queued another nudge before a dismiss, the reversal still covers both nudges. Resetting at dismissal also means a reused instance starts each show from zero. The class header comment describes dismissal as reversing "both changes", which stops being literally true, so I reword it. I also update the inline comment in `beforeDismiss`.

Here is how it plays out. Take a list scrolled so it rests at its very bottom, shown and left open past 300ms. Today the nudge consumes 0 pixels and dismiss scrolls up by 1, leaving the list one pixel higher than before the show. With the change, `onScrolled` is never called with a non-zero `dy`, the field stays 0, and dismiss does not scroll at all.

Now take a list in the middle of its range, dismissed at 200ms. Today the list ends up one pixel above where it was. With the change, the cancelled nudge never touched the field, so nothing is reversed. In the normal case, a mid-range list left open longer than 300ms, both versions behave the same: down one, then back up one.

Some edge cases remain. If the user scrolls to the top between the nudge and dismissal, the reverse `scrollBy` simply consumes less, which is harmless and no worse than today. `scrollTo`, the adapter handling and the listener interface are untouched, so `OptionDialog` and the home fragment keep their behaviour.

A test should show, wait past 300ms, then dismiss, and check that the first visible position and its top offset match the values from before the show. The test should cover both a mid-range list and one scrolled to the bottom. It should also dismiss a mid-range list before 300ms and check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchored popup holding a caller-supplied RecyclerView adapter in a vertical list. The
  * adapter may be set before or after onCreate, and whichever of the two runs second attaches it.
- * After showing, the popup waits 300ms, sets a scrollbar size and nudges the list by one pixel;
- * before dismissing, it cancels any pending nudge and reverses both changes.
+ * After showing, the popup waits 300ms, sets a scrollbar size and nudges the list by up to one
+ * pixel, remembering how far the list really moved; before dismissing, it cancels any pending
+ * nudge, hides the scrollbar and scrolls back only by the distance the nudge actually moved.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -20,6 +21,8 @@
     private DialogClickListener mDialogClickListener;
     private RecyclerView mRecyclerView;
     private Handler mHandler;
+    // Vertical distance the post-show nudge really moved the list, undone before dismissing.
+    private int mNudgeOffset;
 
     public AttachListDialog(Context context) {
         super(context);
@@ -106,7 +109,17 @@
             @Override
             public void run() {
                 mRecyclerView.setScrollBarSize(getResources().getDimensionPixelSize(R.dimen.dp_4));
+                // A list already at its bottom, or too short to scroll, consumes nothing, so the
+                // distance is taken from the scroll the list reports instead of being assumed.
+                RecyclerView.OnScrollListener nudgeListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        mNudgeOffset += dy;
+                    }
+                };
+                mRecyclerView.addOnScrollListener(nudgeListener);
                 mRecyclerView.scrollBy(0, 1);
+                mRecyclerView.removeOnScrollListener(nudgeListener);
             }
         }, 300);
     }
@@ -119,9 +132,13 @@
             // started.
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Hides the scrollbar again and reverses the one-pixel nudge made after showing.
+        // Hides the scrollbar again and reverses only as much of the nudge as really happened; a
+        // nudge that was cancelled or moved nothing leaves the list where it is.
         mRecyclerView.setScrollBarSize(0);
-        mRecyclerView.scrollBy(0, -1);
+        if (mNudgeOffset != 0) {
+            mRecyclerView.scrollBy(0, -mNudgeOffset);
+            mNudgeOffset = 0;
+        }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
